When someone has permanently refused storage access, tapping save in the media options sheet does nothing they can see: the system no longer asks, nothing is downloaded and the sheet just stays open. Give them a way forward. In that case a tap on save should take them to the app's page in the system settings, and if they turn storage access on there, the item should download and the sheet should close when they come back, without a second tap. An ordinary refusal, including the one that makes it permanent, should still just leave the sheet open.

The save path asks for WRITE_EXTERNAL_STORAGE through RxPermissions and acts only when the answer is true: it calls viewModel.downloadFile with the url, file type and name, then dismisses the sheet. A false answer falls through the single if and nothing happens. For a first refusal that is reasonable, because the user has just seen a dialog and said no, and tapping save again brings the dialog back.

It stops being reasonable once the refusal is final. Android then answers a permission request with a denial straight away and shows no dialog. The subscriber receives false, the sheet stays open, and every further tap looks like a dead button. The only cure is in the system settings, and nothing in the sheet points there. The sheet is opened from many screens, among them the gallery, messaging and news feed, so the dead end is reachable from all of them.

To tell the two refusals apart I can use shouldShowRequestPermissionRationale, which the fragment already inherits. It is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. Reading it only after the answer is not enough. A user who ticks "don't ask again" in the dialog has just made a decision, and being thrown into the settings a moment later would ignore it. So I read it before the request as well, and open the settings only when it is false both before and after.

Following the values through makes this concrete. On a first refusal the flag goes from false to true, so the sheet stays open. On a second request where the user makes the refusal final, it goes from true to false, and again the sheet only stays open. On the next tap it is false before and false after, and that is the tap that opens the settings. Under the present code all three produce the same silence; under the new code only the third one changes.

One case blurs the line. Newer Android versions let the user dismiss the very first dialog without choosing, and the flag is probably false on both sides there too. That user would land on the settings page after a dismissed dialog. Telling it apart would need a stored record of earlier requests, which is a lot of machinery for a rare and harmless detour, since pressing back returns to the sheet. I accept it.

For the return trip my first thought is a boolean set before leaving and checked in onResume. That has a trap: the permission answer is delivered while the activity is still paused, so onResume runs right after the settings page has been requested and would use up the boolean before the user has seen the page. Starting the page with startActivityForResult and handling onActivityResult avoids this, because the callback is tied to that one page finishing. The pending request also survives the activity being recreated, so I need no saved state of my own.

The settings page gives no meaningful result code, so onActivityResult ignores it and asks RxPermissions whether the permission is granted now. If it is, the item goes down the same path as a granted request; if not, the sheet is left as it was. The item comes from the mediaModel field, which onCreate fills from the arguments, so it is there even in a recreated fragment. Other request codes go to super and no further.

Two places now have to start the download and close the sheet, so that pair moves into one small private function that both call. The arguments to downloadFile and the order, download first and dismiss second, stay as they are. That keeps a granted request identical to today: an item with the name "a.jpg" is still handed over with its url and type, and the sheet still closes straight afterwards.

Android's documentation warns that the application details page may be missing on some devices, in which case starting it throws ActivityNotFoundException. A tap on save must not crash where it used to do nothing, so I catch exactly that exception and leave the sheet open. The page is addressed with a package URI built from the activity's own package name; if the activity has gone by the time the answer arrives, the function returns early.

Nothing changes for the screens that open the sheet. newInstance keeps its single parameter and MEDIA_ARG its value, and the request code is private to the class. I also considered explaining the situation in a message before leaving for the settings, but that needs wording in the app's string resources, so I leave it out. The class comment and the comment on onDownloadMedia both describe the outcome of a request, so they need to mention the settings route.

Tests should pin the decision down by its inputs: granted downloads once and dismisses; denied with the flag at false then true, or true then false, starts no activity; denied with false on both sides starts the application details page for this package. For the return, a matching request code with the permission granted should download once and dismiss, while the same code without the permission, or a different code, should do neither. A device without the settings page should leave the sheet open and not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet of options for one media item that arrives as a parcelable argument.
  * Tapping the save text requests write-storage permission. Once permission is granted, it hands
- * the item's url, file type and name to the view model for download and closes the sheet. onCreate
- * must run before onViewCreated, because it builds the view model and reads the item that the
- * click handler uses.
+ * the item's url, file type and name to the view model for download and closes the sheet. When the
+ * system no longer asks for the permission, the app's settings page opens instead, and the download
+ * starts on return if the permission was turned on there. onCreate must run before onViewCreated,
+ * because it builds the view model and reads the item that the click handler uses.
  */
 package eu.soldebex.android.app.media
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
         const val MEDIA_ARG = "media.arg"
 
         /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        private const val SETTINGS_REQUEST_CODE = 4021
+
+        /**
          * Stores the item under MEDIA_ARG so onCreate can read it back, then returns the
          * configured fragment.
          */
@@ -58,6 +68,21 @@
         super.onCreate(savedInstanceState)
         viewModel = viewModelProvider.invoke(this)
         mediaModel = arguments?.getParcelable(MEDIA_ARG)
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked when
+     * the user comes back from it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+
+        activity?.let {
+            if (RxPermissions(it).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mediaModel?.let { media -> saveAndClose(media) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,20 +107,43 @@
 
     /**
      * Does nothing without an attached activity; if permission is denied, nothing is downloaded
-     * and the sheet stays open.
+     * and the sheet stays open. If the denial was already final before this request, the app's
+     * settings page opens on top of it.
      */
     private fun onDownloadMedia(mediaModel: MediaModelView){
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         activity?.let {
+            // True here means the user can still be asked, so a denial is a fresh decision.
+            val rationaleBefore = shouldShowRequestPermissionRationale(permission)
             RxPermissions(it)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permission)
                 .subscribe { granted ->
                     if (granted) {
-                        viewModel.downloadFile(mediaModel.url, mediaModel.fileType, mediaModel.name)
-                        dismiss()
+                        saveAndClose(mediaModel)
+                    } else if (!rationaleBefore && !shouldShowRequestPermissionRationale(permission)) {
+                        openAppSettings()
                     }
                 }
         }
     }
 
+    private fun saveAndClose(mediaModel: MediaModelView) {
+        viewModel.downloadFile(mediaModel.url, mediaModel.fileType, mediaModel.name)
+        dismiss()
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the sheet then stays open as after any other denial.
+        }
+    }
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 }
